The divider decoration states its spacing rules twice, once for vertical lists and once for horizontal ones. The painting code and the builder's two constructors repeat themselves in the same way, so a correction to the gap, the painted strip or the dp conversion has to be made in two places and can easily be missed in one. Please restructure the class so that each rule is stated once and orientation only decides which edges it applies to. Spacing, painted areas, pixel sizes and the public builder calls must all stay exactly as they are today.

The class has one real idea: a gap of a fixed size after each item along the list's axis, with two switches for the ends. The present getItemOffsets does not read that way. It decides the orientation first and then spells out the whole rule inside each branch, once in terms of bottom and top and once in terms of right and left. The two halves agree today, but nothing except care keeps them in agreement.

The rule itself is short. The trailing gap is params.size unless the item is the last one and includeLast is off, in which case it is zero. The leading gap exists only for position 0 with includeFirst set, and it copies whatever the trailing gap came out as. Neither sentence mentions an axis, so I want to compute trailing and leading first and look at the orientation only when filling the rect.

With that order the size == 0 branch has no work left to do. When the size is zero, trailing is zero whichever way the last-item test goes, and leading is either a copy of that zero or a plain zero. The rect becomes all zeros, just as it does now. One small difference is that the child's adapter position is now looked up even for a zero size, but that is a plain query and doesn't affect the result.

Take the vertical example in the comment: size 8, three items, includeFirst on, includeLast off. The present lines give item 0 a bottom of 8 and then a top copied from it, item 1 only a bottom of 8, and item 2 nothing. Under the new lines item 0 has trailing 8 and leading 8, so the rect is set to 0, 8, 0, 8; item 1 gets 0, 0, 0, 8; item 2 gets four zeros. The numbers match, and the same two values placed on left and right cover the horizontal case.

The single-item list is the case most likely to be broken by a well-meant tidy-up. With one item, includeFirst on and includeLast off, position 0 is also the last position, so the trailing gap is 0 and the leading gap copies that 0. It would be tempting to write the leading gap as params.size, which reads more naturally but would suddenly give that lone item a gap before it. I keep leading defined as a copy of trailing, and keep the comment that says why.

Another quiet case is a child whose adapter position is unknown, which RecyclerView reports as -1. If the adapter is empty at that moment, the item count minus one is also -1, so the present comparison treats the child as last. I use the same comparison against the same count, so that outcome carries over. The early return for a missing adapter also stays ahead of everything that needs the adapter, and the rect is still left untouched there.

The painting code has the same shape of problem. For every child it asks the layout manager for both the bottom and the right decoration size, then uses only one of them. The check that the position is below the adapter count is written in both branches, and so is the drawRect call with its edges rearranged. Here too the thing being drawn is one strip that begins at the child's trailing edge, is as deep as the decoration on that side, and spans the child across the other axis.

So I ask for one gap, chosen by orientation, and derive four edges from it. For a vertical child at left 0, top 100, right 300, bottom 180 with a bottom decoration of 8, the present code draws 0, 180, 300, 188. The new code takes left 0 and top 180, keeps right at 300 and puts bottom at 180 plus 8, which is the same rectangle. For a horizontal child occupying 0, 0, 90, 90 with a right decoration of 6, both forms draw 90, 0, 96, 90.

The position check turns into a skip at the top of the loop for anything at or beyond the adapter count, which is the exact opposite of the present condition. A position of -1 still passes it, as it does now. The decoration size must still come from the layout manager and not from params.size, because gaps contributed by other decorations on the same child are painted too. That comment moves along with the call it explains. The state argument is never read in this private method, so I drop it from the signature and from the call in onDraw.

I considered going further and building a small strategy object per axis, or borrowing the support library's OrientationHelper. Either would hide the few places where the axis matters behind more indirection than they deserve. OrientationHelper is also aimed at layout managers and measures decorated edges, whereas this code needs the raw edges of the child. A single isVertical question on Params is enough, and it keeps the current treatment of the orientation value: VERTICAL is one case and anything else falls to the horizontal side.

In the builder, both constructors repeat the density expression, and only one copy carries the warning about how the cast binds. I let the short constructor delegate to the long one with false for both switches, which are the values Params starts with anyway. The expression then exists once, next to its comment. I deliberately leave the truncation alone: at a density of 2.75, a size of 10 still gives 20 pixels and a size of 3 still gives 6. Rounding properly would shift spacing on real screens, and that is a separate decision.

Once the size is assigned in a single place, the setters on Params only wrap a field that is already public inside a private class, while includeFirst and includeLast are assigned directly. I assign size and orientation directly as well, so all the fields are treated alike. buildHorizontal keeps constructing its own decoration from the shared Params, and the comment about its lasting effect on the builder remains true. I could have routed it through build, but Builder can be subclassed, and an overridden build would then start to influence buildHorizontal for very little gain.

Callers should notice nothing. The question selection screen builds with 16, false, true and expects a vertical list with a gap after every item, including the last. The two photo-style uses build with 3 and then call buildHorizontal. All of them go through the same public constructors and methods with unchanged signatures, and the values reaching Params are the same as before.

A test worth having would pin the offsets down as a table: both orientations, each combination of includeFirst and includeLast, a list of three items and a list of one, plus a size of zero. The single-item row with only includeFirst set is the one that guards the copied leading gap. For painting, a recording canvas with one child per orientation, and a child whose position equals the adapter count, would pin both the rectangle and the skip. One builder check that the short constructor yields the same offsets as the long one with two false values completes it.

@@ -35,50 +35,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int size = params.size;
-        final int orientation = params.orientation;
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter the rect is left untouched, so the child gets no gap.
         if (adapter == null) return;
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-        int itemCount = adapter.getItemCount();
-        if (size == 0) {
-            //无间隔
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes after each item, and the last item gets none unless includeLast is set.
-            // Example with size 8, three items, includeFirst true and includeLast false: item 0
-            // gets top 8 and bottom 8, item 1 gets bottom 8, and item 2 gets nothing.
-            if (!params.includeLast && parent.getChildAdapterPosition(view) == itemCount - 1) {
-                bottom = 0;
-            } else {
-                bottom = size;
-            }
-            if (params.includeFirst && parent.getChildAdapterPosition(view) == 0) {
-                // The leading gap copies the trailing one, so a single-item list with includeLast
-                // off gets no leading gap either.
-                top = bottom;
-            }
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isLast = position == adapter.getItemCount() - 1;
+        // The gap goes after each item, and the last item gets none unless includeLast is set.
+        // Vertical example with size 8, three items, includeFirst true and includeLast false:
+        // item 0 gets top 8 and bottom 8, item 1 gets bottom 8, and item 2 gets nothing.
+        final int trailing = isLast && !params.includeLast ? 0 : params.size;
+        // The leading gap copies the trailing one, so a single-item list with includeLast
+        // off gets no leading gap either.
+        final int leading = params.includeFirst && position == 0 ? trailing : 0;
+        // Only one axis is ever nonzero, which matches the single orientation held in Params.
+        if (params.isVertical()) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (!params.includeLast && parent.getChildAdapterPosition(view) == itemCount - 1) {
-                right = 0;
-            } else {
-                right = size;
-            }
-            if (params.includeFirst && parent.getChildAdapterPosition(view) == 0) {
-                left = right;
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
-        // Only one axis is ever nonzero, which matches the single orientation held in Params.
-        outRect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerPaint != null) {
-            drawDividers(c, parent, state);
+            drawDividers(c, parent);
         }
     }
 
@@ -92,26 +72,25 @@
      * Only the trailing gap (bottom or right) is painted; a leading gap added by includeFirst is
      * reserved but stays unpainted.
      */
-    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final int adapterCount = parent.getAdapter().getItemCount();
-        final int orientation = params.orientation;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean vertical = params.isVertical();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            int position = parent.getChildLayoutPosition(childAt);
+            if (parent.getChildLayoutPosition(childAt) >= adapterCount) continue;
             // Uses the total decoration size the layout manager reports, so gaps from other
             // decorations on the same child are painted too.
-            int bottomDecorationHeight = parent.getLayoutManager().getBottomDecorationHeight(childAt);
-            int rightDecorationWidth = parent.getLayoutManager().getRightDecorationWidth(childAt);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position < adapterCount) {
-                    canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + bottomDecorationHeight, dividerPaint);
-                }
-            } else {
-                if (position < adapterCount) {
-                    canvas.drawRect(childAt.getRight(), childAt.getTop(), childAt.getRight() + rightDecorationWidth, childAt.getBottom(), dividerPaint);
-                }
-            }
+            final int gap = vertical
+                    ? layoutManager.getBottomDecorationHeight(childAt)
+                    : layoutManager.getRightDecorationWidth(childAt);
+            // The strip starts at the child's trailing edge and spans the child on the other axis.
+            final int left = vertical ? childAt.getLeft() : childAt.getRight();
+            final int top = vertical ? childAt.getBottom() : childAt.getTop();
+            final int right = vertical ? childAt.getRight() : left + gap;
+            final int bottom = vertical ? top + gap : childAt.getBottom();
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -120,14 +99,13 @@
         private final Params params = new Params();
 
         public Builder(Context context, int size) {
-            // The cast binds to density alone, so a density of 2.75 becomes 2 and a size of 10
-            // gives 20 px, not 27.
-            params.setSize((int) context.getResources().getDisplayMetrics().density * size);
-
+            this(context, size, false, false);
         }
 
         public Builder(Context context, int size, boolean includeFirst, boolean includeLast) {
-            params.setSize((int) context.getResources().getDisplayMetrics().density * size);
+            // The cast binds to density alone, so a density of 2.75 becomes 2 and a size of 10
+            // gives 20 px, not 27.
+            params.size = (int) context.getResources().getDisplayMetrics().density * size;
             params.includeFirst = includeFirst;
             params.includeLast = includeLast;
         }
@@ -139,7 +117,7 @@
         public DividerDecoration buildHorizontal() {
             // Changes the shared Params, so this builder's later build() calls also come out
             // horizontal.
-            params.setOrientation(LinearLayoutManager.HORIZONTAL);
+            params.orientation = LinearLayoutManager.HORIZONTAL;
             return new DividerDecoration(params);
         }
 
@@ -150,13 +128,11 @@
             public boolean includeFirst = false;
             public boolean includeLast = false;
 
-            public void setSize(int size) {
-                this.size = size;
-            }
-
-
-            public void setOrientation(int orientation) {
-                this.orientation = orientation;
+            /**
+             * Any value other than VERTICAL is treated as horizontal.
+             */
+            public boolean isVertical() {
+                return orientation == LinearLayoutManager.VERTICAL;
             }
         }
     }
